When the way home is not clear, the real companion carries the collapsed fake to a refuge and is then meant to stand guard beside it. In practice it does not guard anything: every tick of the waiting stage it walks back to its spot, clears its own target and stares at the outside point, so a zombie can walk up and hit the helpless fake while the helper looks away. The waiting stage should really protect the fake. A hostile mob that comes near should be chased and struck, and once it is gone or has strayed too far the helper should go back to its post. A threat left over when the trip home starts must not linger.

The retreat stage has three phases keyed on the machine tag. The real companion carries the fake toward a refuge, sets it down once it is within 2 blocks of the refuge centre after at least 40 retreat ticks, and then sets HomeWaiting. From then on each tick runs rest(fake), guard(real, fake, machine), real.m_6710_(null), and finally a look toward the outside point. guard only picks and caches a spot three blocks out from the fake and walks the helper there at 0.7. Nothing in that path looks at the surroundings, and the m_6710_(null) call actively wipes any target the companion's own AI might have picked up. The class header and the retreat javadoc still say the helper "stands guard".

This matters because of what rest does to the fake. Every tick it forces the collapsed pose, the REST activity, clears the target, turns voice off and halts it. So the fake cannot defend itself or move away. The only thing that can protect it during what may be a long wait for HomeClear is the helper, and the helper is told to ignore everything.

I want the waiting stage to check for a threat before doing its normal guard routine. If it finds one, the helper deals with it and the rest of the tick is skipped. If it finds none, the tick behaves exactly as it does now. That keeps the change to the waiting branch small. I do not want defence during the carrying phase. There the helper is holding the fake, and the carrying tick already decides movement, so chasing a mob would fight with it. The new check sits only inside the HomeWaiting branch.

I considered just leaving a target set and trusting the companion's own goals to attack. I do not know for certain which goals companion runs while its activity is FOLLOW. This file also halts and repaths it directly everywhere else. So I drive the defence the same way: look at the mob, repath to it with m_5624_ at 1.35 every fifth tick or when navigation is idle, halt inside 2 blocks (squared distance under 4.0), and strike with doHurtTarget. The 1.35 speed matches the retreat pathing speed already used here.

Picking a threat needs a rule that cannot latch onto the wrong things. I search mobs in the fake's bounding box inflated by 10 and keep only those within 10 blocks of the fake (squared 100). The mob must be a Monster, or any other mob whose current target is the fake or the helper. That second case covers a wolf or golem that has turned on them without making every passive animal an enemy. The helper, the fake, any other companion and any performer are excluded. This matters because the performer is part of the scene, and other companions are almost certainly Mobs too. Among the candidates, the closest to the fake wins.

The chosen mob is remembered by UUID under a new HomeThreat key, resolved through ServerLevel.getEntity. This is the same "search once, cache, forget when invalid" pattern the file already uses for HomeRefuge and HomeDeparture. It also means the helper does not switch targets every tick when two zombies stand at similar distances. The cache is only a new key in the machine tag. No existing key changes meaning, so older saved machines simply have no threat stored.

A chase must not drag the helper off forever. The remembered threat is kept only while it is alive and within 16 blocks of the fake (squared 256), and while the helper itself is within 16 blocks of the fake. Otherwise the key is removed and the helper's target cleared. The pickup radius is 10 but the leash is 16. That gap gives hysteresis: a skeleton backing off to 12 blocks is still chased, but one at 12 blocks is never newly picked. Once the threat is dropped and nothing else is within 10 blocks, defend returns false. The usual guard routine then walks the helper back to HomeGuard and resumes the outward look.

Striking needs a cooldown, or doHurtTarget would fire twenty times a second. I keep a counter under HomeStrike. Each defending tick it drops by one, floored at zero. When it is zero and the mob is in reach, the helper strikes and the counter is set to 20. With no stored counter the first strike lands on the first tick in reach. After that the next strike comes when the counter has counted 20 back down to 0, so strikes are 20 defending ticks apart. When no threat is present the counter is removed, so a fresh fight starts with an immediate strike.

Here is an example. The fake lies at the refuge, the helper stands at its guard spot 3 blocks away, and a zombie walks to 6 blocks from the fake. Today nothing happens: the helper keeps its target null and looks outward while the zombie reaches the fake. With the new lines, 6 squared is 36, under 100, so the zombie is picked and stored. The helper runs at it, halts inside 2 blocks and strikes at once, then again every 20 ticks. Suppose the zombie is knocked back and wanders to 17 blocks from the fake. 289 is at least 256, so it is dropped. No other mob is within 10 blocks, so the helper returns to the guard spot.

A second example is a cow at 5 blocks that targets nobody. It is not a Monster and its target is neither dog, so it is ignored and the waiting tick behaves exactly as before.

The state must also end cleanly. When HomeClear becomes set, carry stops calling retreat and starts carrying home. If the helper was mid-fight, its target would still point at the mob. So at that point carry removes HomeThreat and HomeStrike and clears the real companion's target, if there is a real companion. Carry and begin are called for the same sequence, including once with a moved fake. So begin, which already clears HomeRest and HomeAwake when it restarts the sequence, should also forget any stored threat and strike counter.

A few edge cases need care. If the helper dies, leaves the level or is null, retreat returns early before the waiting branch. A stored threat then stays in the tag, but it is revalidated by UUID and distance the next time the helper is back, so a stale entry costs nothing. getEntity returns null for a despawned or unloaded mob, and that fails the instanceof check and clears the key. Casting the level from real.m_9236_() is safe here, because retreat only reaches the waiting branch when the helper shares the fake's level, and guard already makes the same cast.

Besides the two new private helpers and the hooks in begin, carry and the waiting branch, the imports need Entity, Mob, Monster and java.util.List. The class header and the retreat javadoc should say the guarding now means driving off hostile mobs. The guard spot search, visit's reliance on HomeWaiting, and every public signature stay as they are.

A test should pin down several things: a monster within 10 blocks of a waiting fake becomes the helper's target; a passive mob that targets neither dog is left alone; the chase is abandoned past 16 blocks; strikes are spaced 20 ticks apart with the first immediate; and setting HomeClear mid-fight leaves the helper with no target and no HomeThreat key when carrying begins.

@@ -3,7 +3,8 @@
  * machine, which every method reads and updates across server ticks. circle and outside fix the
  * two anchor points: the threshold, and the ground outside it. carry hauls the collapsed fake to
  * the threshold and wakes it after a rest; when HomeClear is unset, retreat instead leads the real
- * companion to a remembered refuge and has it stand guard. visit, watch, deliver, ready, accompany
+ * companion to a remembered refuge and has it stand guard, chasing and striking hostile mobs that
+ * come near the fake. visit, watch, deliver, ready, accompany
  * and keepAway steer the performer and companions in other stages. Most methods run once per tick
  * and return true only when their stage is finished, and chosen spots are cached as packed longs
  * so each is searched for only once.
@@ -18,12 +19,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Static helpers only; the private constructor blocks instances.
@@ -75,6 +81,9 @@
         fake.m_6710_(null);
         machine.m_128473_("HomeRest");
         machine.m_128473_("HomeAwake");
+        // A restarted sequence also forgets any mob the helper was fending off.
+        machine.m_128473_("HomeThreat");
+        machine.m_128473_("HomeStrike");
         // The RescueFatigue record goes into machine and a copy into the fake's persistent data.
         // The two are separate, so later edits to machine's record must be copied over again, as
         // carry and retreat do when they add the helper.
@@ -99,6 +108,15 @@
         if (!machine.m_128471_("HomeClear")) {
             retreat(player, real, fake, machine);
             return false;
+        }
+        // A fight left over from guarding the refuge ends once the way home is clear, so the
+        // helper does not carry a stale target into the trip home.
+        if (machine.m_128403_("HomeThreat")) {
+            machine.m_128473_("HomeThreat");
+            machine.m_128473_("HomeStrike");
+            if (real != null) {
+                real.m_6710_(null);
+            }
         }
         if (machine.m_128471_("HomeAwake")) {
             return true;
@@ -177,7 +195,7 @@
 
     /**
      * Moves through three stages keyed on machine: carry the fake toward a refuge, set it down
-     * there, then wait with the real companion guarding.
+     * there, then wait with the real companion guarding the fake against nearby hostile mobs.
      */
     static void retreat(ServerPlayer player, companion real, companion fake, CompoundTag machine) {
         if (!machine.m_128469_("RescueFatigue").m_128461_("Mode").equals("collapsed")) {
@@ -192,6 +210,11 @@
         // outside point.
         if (machine.m_128471_("HomeWaiting")) {
             rest(fake);
+            // A hostile mob near the fake takes precedence; the helper only returns to its guard
+            // spot and looks outward once no threat is left.
+            if (defend(real, fake, machine)) {
+                return;
+            }
             guard(real, fake, machine);
             real.m_6710_(null);
             real.m_21563_().m_24964_(Vec3.m_82512_(outside(player.m_284548_(), machine)));
@@ -339,6 +362,70 @@
             && (real.f_19797_ % 10 == 0 || real.m_21573_().m_26571_())) {
             real.m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, 0.7);
         }
+    }
+
+    /**
+     * While waiting, drives off a hostile mob near the fake. Returns true when a threat is being
+     * handled this tick, so the caller skips the usual guard spot and outward look.
+     */
+    private static boolean defend(companion real, companion fake, CompoundTag machine) {
+        ServerLevel level = (ServerLevel) real.m_9236_();
+        Mob threat = threat(level, real, fake, machine);
+        if (threat == null) {
+            machine.m_128473_("HomeStrike");
+            return false;
+        }
+        real.m_6710_(threat);
+        real.m_21563_().m_24960_(threat, 30.0F, 30.0F);
+        // The strike cooldown counts down on every defending tick; a missing counter reads as
+        // zero, so the first strike of a fight lands as soon as the threat is in reach.
+        int cooldown = Math.max(0, machine.m_128451_("HomeStrike") - 1);
+        // Within 2 blocks the helper stops and strikes once every 20 ticks; otherwise it runs at
+        // the threat, repathing every fifth tick or when navigation is idle.
+        if (real.m_20280_(threat) < 4.0) {
+            halt(real);
+            if (cooldown == 0) {
+                real.m_7327_(threat);
+                cooldown = 20;
+            }
+        } else if (real.f_19797_ % 5 == 0 || real.m_21573_().m_26571_()) {
+            real.m_21573_().m_5624_(threat, 1.35);
+        }
+        machine.m_128405_("HomeStrike", cooldown);
+        return true;
+    }
+
+    // Resolves the remembered threat, dropping it once it dies, leaves or strays too far, and
+    // otherwise looks for the hostile mob closest to the fake.
+    private static Mob threat(ServerLevel level, companion real, companion fake, CompoundTag machine) {
+        if (machine.m_128403_("HomeThreat")) {
+            Entity known = level.m_8791_(machine.m_128342_("HomeThreat"));
+            // The chase is kept up while the mob is alive and within 16 blocks of the fake, and
+            // while the helper itself stays within 16 blocks of the fake.
+            if (known instanceof Mob && known.m_6084_()
+                && known.m_20280_(fake) < 256.0 && real.m_20280_(fake) < 256.0) {
+                return (Mob) known;
+            }
+            machine.m_128473_("HomeThreat");
+            real.m_6710_(null);
+        }
+        // A new threat must be within 10 blocks of the fake: any monster, or any other mob
+        // already targeting the fake or the helper. Companions and performers are never chosen.
+        List<Mob> near = level.m_6443_(Mob.class, fake.m_20191_().m_82400_(10.0),
+            mob -> mob != real && mob != fake && mob.m_6084_()
+                && !(mob instanceof companion) && !(mob instanceof performer)
+                && mob.m_20280_(fake) <= 100.0
+                && (mob instanceof Monster || mob.m_5448_() == fake || mob.m_5448_() == real));
+        Mob closest = null;
+        for (Mob mob : near) {
+            if (closest == null || mob.m_20280_(fake) < closest.m_20280_(fake)) {
+                closest = mob;
+            }
+        }
+        if (closest != null) {
+            machine.m_128362_("HomeThreat", closest.m_20148_());
+        }
+        return closest;
     }
 
     /**
